Export rules can be switched on and off, but the persistence layer can only read them all at once, by primary key or by rule name. Whatever exports alarms has to load every rule and check the flag itself. The definitions table already offers separate active and inactive reads. Export rules should be readable the same way, using the same 'T'/'F' convention.

The export rules section of the constants interface has statements to create, update, delete, activate and inactivate a rule. For reading, it has SQL_SELECT_ALL_EXPORT_RULES, SQL_SELECT_EXPORT_RULES_BY_PK and SQL_SELECT_EXPORT_RULES_BY_RULE_NAME. SQL_ACTIVATE_EXPORT_RULES and SQL_INACTIVATE_EXPORT_RULES set IS_ACTIVE to 'T' or 'F', and their comment says these are the same flag values the definitions table uses. The definitions table has SQL_SELECT_ALL_ACTIVE_DEFINITIONS and SQL_SELECT_ALL_INACTIVE_DEFINITIONS for reading by flag. The rules table has nothing like them. A caller that only wants the rules currently in force has to run the unfiltered select and drop rows by hand. That also means it has to reproduce the 'T' convention in Java, separately from the SQL that writes the flag.

I want two parameterless selects beside the rule-name lookup, one filtering on IS_ACTIVE='T' and one on IS_ACTIVE='F'. Their column list is the same as the other rule selects: ID, RULE_NAME, ALARM_EXPORT_FORMAT, ALARM_TYPES, IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID. Whatever row-mapping code the rules DAO probably uses for the existing selects can then read them unchanged. A single select with IS_ACTIVE=? would also work, but it would leave callers to bind the literal 'T' or 'F' themselves. That puts the flag encoding outside the constants file, unlike the definitions statements and the activate and inactivate statements, which hard-code it. Matching the definitions pattern keeps the encoding in one place.

The edge case is the same one the definitions comment already describes. A row whose IS_ACTIVE is NULL, or any value other than 'T' or 'F', matches neither statement. The create and update statements bind IS_ACTIVE from a parameter, so such rows can exist if a caller passes something odd. I will state this in the doc comment of the new active select. I will also extend the comment above the activate and inactivate statements, so it says that rules switched there are what the new selects return and that other flag values fall through both.

Nothing else in the file has to change. The table and column names are already declared, and no existing statement is altered, so every current caller gets exactly the SQL it gets today. The two DAO classes that implement this interface simply inherit two more constants. Wiring them into a DAO method is a separate step. A test against a table holding three rules, with flags 'T', 'F' and NULL, should show the active select returning only the first rule and the inactive select only the second. The union of the two results should be smaller than SQL_SELECT_ALL_EXPORT_RULES by exactly the NULL row.

For example, suppose rule ID 5 has been switched on through SQL_ACTIVATE_EXPORT_RULES and rule ID 6 has been switched off. Today SQL_SELECT_ALL_EXPORT_RULES returns both, and the caller must inspect IS_ACTIVE to discard 6. With the new lines, the active select returns only the row with ID 5 and the inactive select only the row with ID 6, with no parameter bound.

@@ -258,7 +258,9 @@
        "IS_ACTIVE=?, TARGET_GROUP_ID=?, TARGET_ID=? WHERE ID=?";
 
     /**
-     * These use the same 'T'/'F' flag values as the definitions table.
+     * These use the same 'T'/'F' flag values as the definitions table. Rules
+     * switched here are what the active and inactive rule selects below
+     * return; a rule whose flag is NULL or any other value matches neither.
      */
     String SQL_ACTIVATE_EXPORT_RULES =
        "UPDATE ALARM_EXPORT_RULES SET IS_ACTIVE='T' WHERE ID=?";
@@ -280,6 +282,24 @@
        "SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT, ALARM_TYPES, " +
        "IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID " +
        "FROM ALARM_EXPORT_RULES WHERE RULE_NAME=?";
+
+    /**
+     * Only rules whose flag is 'T'. Like the definition selects, this takes
+     * no parameters, and a rule whose flag is NULL or any other value is
+     * returned by neither this statement nor the inactive one below.
+     */
+    String SQL_SELECT_ACTIVE_EXPORT_RULES =
+       "SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT, ALARM_TYPES, " +
+       "IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID " +
+       "FROM ALARM_EXPORT_RULES WHERE IS_ACTIVE='T'";
+
+    /**
+     * Only rules whose flag is 'F'; takes no parameters.
+     */
+    String SQL_SELECT_INACTIVE_EXPORT_RULES =
+       "SELECT ID, RULE_NAME, ALARM_EXPORT_FORMAT, ALARM_TYPES, " +
+       "IS_ACTIVE, TARGET_GROUP_ID, TARGET_ID " +
+       "FROM ALARM_EXPORT_RULES WHERE IS_ACTIVE='F'";
 
     String SQL_DELETE_EXPORT_RULES =
        "DELETE FROM ALARM_EXPORT_RULES WHERE ID=?";
